When a fourth popup arrives, the queue is cut back to three by always removing whatever sits last, so a popup that is still valid can be lost while one that has expired, or whose type is no longer allowed, keeps its slot. An expired popup should be given up first, then one whose type is no longer allowed, and the last one only if neither exists. Analytics also records a popup as shown even when it is the one cut immediately. That event should be logged only for popups that stay in the queue.

showPopup does three things once isPopupAllowed says yes: it calls trackPopupShown, it adds the popup to popupsRepository, and if popupCount is then above 3 it removes the entry at popupDataItems.lastIndex. Both problems come from that sequence. The trim looks only at position and never asks whether the popup it removes is worth more than the ones it keeps, and the tracking runs before anyone knows which popup the trim will take.

A concrete case shows the first problem. Say the queue holds A, B and C, A has expired, and D arrives and lands at the end. popupCount becomes 4, lastIndex is 3, and D is removed. The user keeps an expired A and never gets D. With the new rule the search finds A at position 0, A is removed, and the queue is B, C, D. Where D lands is the decision of addPopup, so I treat the end position as an example. If the queue puts D in front instead, the present code removes C, which is just as wrong while A has expired.

The second problem appears even when nothing has expired. With A, B and C all valid and allowed and D landing at the end, the present code logs D as shown and then removes it in the same call. The existing comment there admits that the event is logged whether or not the trim drops the popup. Under the new code D is still removed, because there is no better candidate, but no shown event is sent for it. If C is the one removed, D is logged exactly as it is today.

The type check has a similar gap. isPopupAllowed forwards to allowablePopupController, and showPopup asks it only about the incoming popup. The controller's answer can probably change while a popup waits in the queue, since otherwise a fixed list of types would do. A queued popup whose type is no longer allowed would be refused if it arrived now, so it is a better one to lose than a popup that has just been accepted. I rank it below an expired popup, because expiry is final and a refusal may be temporary.

The order is therefore expired first, then no longer allowed, then last in the queue. Within the first two groups I take the last match, using indexOfLast, which stays in line with the present habit of cutting from the end. The final fallback is still popups.lastIndex, so a queue in which everything is valid and allowed loses the same popup as before.

An obvious alternative is to call removeExpiredPopups at the start of every showPopup. I decide against it for two reasons. It would take expired popups away even when there is plenty of room, which changes what the user sees in cases that have no problem, and each extra removal probably causes another emission from the popup Flow. Choosing one victim only when the queue is over the limit keeps the number of queue operations at one add and at most one removal, as now.

Calling popupsRepository.removePopup with the expired popup after the add is also tempting, but it carries a risk. I would have to check how the queue matches popups there. If it compares ids or uses equality, a fresh popup that replaces an expired one with the same id could be removed in its place. Removing by position avoids the question. The present trim already passes an index from popupDataItems to removePopupAt, so the two agree on what a position means, and I rely on the same agreement.

To decide about tracking, trimQueue returns the popup it removed, or null when the queue is within the limit. showPopup then compares that with popupData by reference, using !==. Equality would be wrong here: if an older popup with equal content were the one removed, the new one would still be in the queue and should be logged. Should the queue ever hand back a different instance from the one it was given, the check would simply log the event, which is what happens today.

Moving trackPopupShown after addPopup changes the order of two effects. A collector of the popup Flow may now react to the new popup slightly before the event is logged. I accept that, because the outcome of the trim cannot be known earlier without predicting where the queue will put the popup. The body of trackPopupShown does not change, so the popup classes that log an event and the values they send stay as they are.

An incoming popup that is itself already expired needs a thought. When there is room, it is queued and tracked as it is now, and I leave that alone because refusing it would be a separate decision. When the queue is full, it counts as expired like any other, so it can be the one removed, and then it is not logged. It cannot be picked as no longer allowed in practice, since isPopupAllowed has just accepted its type.

removeExpiredPopups keeps its job. The trim gives up at most one popup and only when there are more than three, so a queue of two with one expired popup stays as it is until somebody clears it. PopupsContainerPresenter calls removeExpiredPopups before it collects observePopups, and that call remains necessary. I say so in the documentation of the method, so that nobody later takes the new trim as a full cleanup.

The number 3 moves into a private constant, MAX_POPUPS, in the companion object, which is empty at present. The limit is then named once and the documentation can refer to it. showPopup keeps its signature and still returns nothing, so callers such as CashbackPopupPresenter compile unchanged. The header comment needs rewording too, because it says that analytics come before queuing and that the trim is only a cut to three.

Tests should fix the choice of victim and the tracking together. With four popups after the add, I would check an expired popup in the middle, a disallowed one with no expired ones, and both at once, where the expired one must go even if the disallowed one sits later. With neither, position 3 is removed. For analytics, a CouponPopup that is cut must log nothing, and one that stays must log exactly once. A queue of three or fewer after the add must see no removal at all, even when one of its popups has expired.

@@ -1,7 +1,9 @@
 /*
- * Sits in front of PopupQueue. showPopup checks the type with AllowablePopupController, logs
- * analytics for known popup classes, queues the popup and trims the queue to three. The other
- * methods pass lookups, removals and the popup Flow through to the queue.
+ * Sits in front of PopupQueue. showPopup checks the type with AllowablePopupController, queues the
+ * popup and trims the queue to three, giving up expired popups first, then popups whose type is no
+ * longer allowed, then the last one. Analytics for known popup classes are logged only if the new
+ * popup survives the trim. The other methods pass lookups, removals and the popup Flow through to
+ * the queue.
  */
 package app.providers3
 
@@ -25,11 +27,17 @@
     private val cyraZoAnalytics: IncreaseProfitAnalytics
 ) {
 
-    companion object
+    companion object {
+        private const val MAX_POPUPS = 3
+    }
 
     val popupCount: Int
         get() = popupsRepository.popupCount
 
+    /**
+     * Call only for a popup that is still queued after the trim; a popup that was cut right away
+     * was never shown.
+     */
     private fun trackPopupShown(popupData: Popup) {
         // Only these five classes log an event; any other Popup subtype is queued without
         // tracking.
@@ -57,6 +65,42 @@
     }
 
 
+    /**
+     * Removes one popup if the queue holds more than [MAX_POPUPS].
+     *
+     * @return the removed popup, or null if the queue was within the limit.
+     */
+    private fun trimQueue(): Popup? {
+        if (popupsRepository.popupCount <= MAX_POPUPS) {
+            return null
+        }
+        val position = findPositionToDrop()
+        val droppedPopup = popupsRepository.getPopupAt(position)
+        // Remove by position: the queue may hold another popup that looks the same.
+        popupsRepository.removePopupAt(position)
+        return droppedPopup
+    }
+
+    /**
+     * Picks the popup that is worth least to the user: an expired one, then one whose type is no
+     * longer allowed, then simply the last one.
+     */
+    private fun findPositionToDrop(): Int {
+        val popups = popupsRepository.popupDataItems
+
+        val expiredPosition = popups.indexOfLast { it.isExpired() }
+        if (expiredPosition >= 0) {
+            return expiredPosition
+        }
+
+        val disallowedPosition = popups.indexOfLast { !isPopupAllowed(it.type) }
+        if (disallowedPosition >= 0) {
+            return disallowedPosition
+        }
+
+        return popups.lastIndex
+    }
+
     fun hasPopup(popupType: PopupType): Boolean {
         return popupsRepository.hasPopupOfType(popupType)
     }
@@ -68,6 +112,9 @@
         return popupsRepository.popupDataFlow
     }
 
+    /**
+     * Asked for every incoming popup, and again for queued popups when one of them has to go.
+     */
     fun isPopupAllowed(popupType: PopupType): Boolean {
         return allowablePopupController.isPopupAllowed(popupType)
     }
@@ -88,17 +135,18 @@
         popupsRepository.removePopup(popupData)
     }
 
+    /**
+     * Queues the popup if its type is allowed. When the queue is over the limit afterwards, one
+     * popup is dropped, which can be the new one.
+     */
     fun showPopup(popupData: Popup) {
         if (isPopupAllowed(popupData.type)) {
-            // Tracking runs before the add, so the event is logged whether or not the trim below
-            // drops this popup.
-            trackPopupShown(popupData)
             popupsRepository.addPopup(popupData)
-            // Keep at most 3 popups; remove the last one when exceeded
-            if (popupsRepository.popupCount > 3) {
-                popupsRepository.removePopupAt(
-                    popupsRepository.popupDataItems.lastIndex
-                )
+            val droppedPopup = trimQueue()
+            // Compared by reference: dropping an older popup with equal content must not hide the
+            // event for the new one.
+            if (droppedPopup !== popupData) {
+                trackPopupShown(popupData)
             }
         }
     }
@@ -112,6 +160,10 @@
         return popupsRepository.getPopupAt(position)
     }
 
+    /**
+     * Clears every expired popup. showPopup drops at most one, and only when the queue is over the
+     * limit, so it does not replace this call.
+     */
     fun removeExpiredPopups() {
         // filter builds a separate list, so removing from the queue does not change the list being
         // walked.
